On all three topic screens, the list footer has no identity of its own, so the lazy list knows it only by its position. Each time rows are appended, or the ad slot appears or disappears, the footer counts as a different item and anything it remembers starts again. The ad slot is equally anonymous, so the list may recycle its layout for the footer and the other way round. Both should stay recognisable as themselves however the list around them changes. Order, content and the conditions for showing each must stay as they are.

All three branches build the list in the same order: an optional ad slot, the rows, then an optional footer. The rows go in through scope.items with a keys object and a contentTypes object, so each row has an identity that this class supplies. The ad slot and the footer go in through a different call that receives the scope, null, the composable and the number 3. Nothing in those arguments names the item or says what kind it is.

Compose identifies a lazy item without a key by its index. That is harmless for something that never moves, but the footer always moves: it stands after every row, so its index is the row count, plus one when the ad slot is present. Any change in either number gives the footer a new identity. The list then drops the old footer composition and starts a fresh one, and remembered values or a running animation inside it begin again.

Take 20 rows with the ad slot on. The ad slot is at index 0, the rows are at 1 to 20 and the footer is at 21. When the list grows to 40 rows, the footer is at 41, and under the present lines that is a different item from the one at 21. With a fixed key it is the same item before and after, merely moved, so its composition can carry over while it stays on screen.

The ad flag causes the same thing without any new data. With 20 rows and the flag going from true to false, the footer slides from index 21 to index 20. Today that replaces it, although nothing about the footer has changed. With a key that ignores position, the list sees one item leave at the top and everything else stay, which is what actually happens.

The ad slot is a milder case, and I don't want to overstate it. It is issued before the rows, so whenever it exists it is at index 0 and its positional identity is steady. What it lacks is a content type. Compose keeps layouts that scroll off and offers them to incoming items of an equal content type, and a missing type equals another missing type. So the ad slot and the footer count as interchangeable, though they have nothing in common. Giving each its own type stops that, and an explicit key for the ad slot means neither fixed item depends on where it lands.

The direct way to do this is LazyListScope.item, which takes a key, a content type and the content. The file already calls items on the same scope, so this needs no new dependency. I considered passing something in place of the null in the existing call, but the trailing 3 probably affects how that argument is treated, and I would rather use an interface whose parameters are plain than rely on that. The composables need a cast to Function3, in the same manner as the Function4 cast already used for the rows.

Because the same rule applies on three screens, I put it in two small private methods instead of repeating key and type six times. The one for the ad slot takes the two numbers that differ per screen: 4 with 1935609888, 7 with -169511789, and 8 with 376968841. These must reach the renderer and the composable lambda unchanged. The one for the footer takes the screen's footer and holds the condition that is written out three times now: requested, and the list not empty. The adEnabled check stays in the branches, since the default branch reads its state without the Boolean cast that the first two use.

The key values need some care. A lazy list rejects duplicate keys, so neither value may equal a row key. Row keys come from ListKeyLambda and are probably topic identifiers, which still has to be checked; a prefixed, descriptive string makes a clash very unlikely. On Android the keys also have to be storable in saved state, and a String is. One string can serve as both key and content type, because the two are compared separately and each kind occurs at most once in a list.

A stable key has one side effect I have thought through. The lazy list holds its scroll position by the key of the first visible item. If the footer were that item when rows arrived above it, the list would follow the footer down instead of showing the new rows. That needs a footer that fills the viewport by itself, since otherwise a row is at the top edge. The footers are probably short loading or end rows, so I accept this, but it is worth a look on a very small window.

The boundaries do not move. An empty list with a footer requested still gets none, and one with rows but no request gets none either. The order is still ad slot, rows, footer, because the calls stay in the same sequence. The constructor and its public fields keep their shape, so code that creates the builder is not affected. Code that inspects the list's layout information would see new keys and content types on these two items; anything that counts by index sees the same indices.

A test can run the builder against a recording scope for each of the three arity values, with the matching view model. It should pin down that the footer's key is equal for 20 and 40 rows and with the ad flag on and off, that the ad slot and the footer differ in both key and content type, and that neither key appears among the row keys. It should also check that zero rows give no footer.

A second test, in a real composition, would show the benefit directly: put a remembered counter in a footer, append rows while the footer remains on screen, and expect the counter to keep its value. Under the present lines it would reset, because index 21 becomes index 41.

@@ -27,6 +27,18 @@
 import java.util.List;
 
 public final class AdsListBuilder implements kotlin.jvm.functions.Function1 {
+    /**
+     * Key and content type of the ad slot. Without them the lazy list knows the slot only by its
+     * position and treats it as interchangeable with any other untyped item.
+     */
+    private static final String AD_SLOT_ITEM = "ads_list:ad_slot";
+    /**
+     * Key and content type of the footer. The footer moves whenever rows are added or the ad slot
+     * comes or goes, so its key must not depend on position. It is a string so that the list can
+     * save it, and it must differ from every row key.
+     */
+    private static final String FOOTER_ITEM = "ads_list:footer";
+
     public final Context param1;
     public final State param2;
     public final SimpleDateFormat param3;
@@ -80,10 +92,8 @@
                     boolean adEnabled = (Boolean) viewModel.adEnabled.getValue();
                     AdTools tools = this.param6;
                     if (adEnabled) {
-                        AdSlotRenderer banner = new AdSlotRenderer(tools, 4);
-                        // Issued before scope.items, so whatever this call adds comes ahead of the
-                        // item rows.
-                        h0.i_2.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(1935609888, true, banner), 3);
+                        // Issued before scope.items, so the ad slot comes ahead of the item rows.
+                        addAdSlot(scope, 4, 1935609888);
                     }
                     ListKeyLambda keyLambda = new ListKeyLambda(0);
                     List items = this.param4;
@@ -98,9 +108,7 @@
                     scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, content));
                     // An empty list gets no footer even when one is requested. For example,
                     // showFooter true with zero items leaves at most the ad slot.
-                    if (param7 && !items.isEmpty()) {
-                        h0.i_2.p(scope, null, TopicListComposableKt.topicsFooter, 3);
-                    }
+                    addFooter(scope, (kotlin.jvm.functions.Function3) TopicListComposableKt.topicsFooter);
                     return kotlin.Unit.INSTANCE;
                 }
             case 1:
@@ -110,8 +118,7 @@
                     boolean adEnabled = (Boolean) viewModel.adEnabled.getValue();
                     AdTools tools = this.param6;
                     if (adEnabled) {
-                        AdSlotRenderer banner = new AdSlotRenderer(tools, 7);
-                        h0.i_2.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(-169511789, true, banner), 3);
+                        addAdSlot(scope, 7, -169511789);
                     }
                     ListKeyLambda keyLambda = new ListKeyLambda(3);
                     List items = this.param4;
@@ -122,9 +129,7 @@
                     // 3 and selectors 13 and 16.
                     AdsListItemContent content = new AdsListItemContent(items, tools, param3, param1, param5, param2, 2);
                     scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, content));
-                    if (param7 && !items.isEmpty()) {
-                        h0.i_2.p(scope, null, TopicListComposableKt.subforumFooter, 3);
-                    }
+                    addFooter(scope, (kotlin.jvm.functions.Function3) TopicListComposableKt.subforumFooter);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -136,8 +141,7 @@
                     boolean adEnabled = viewModel.adEnabled.getValue();
                     AdTools tools = this.param6;
                     if (adEnabled) {
-                        AdSlotRenderer banner = new AdSlotRenderer(tools, 8);
-                        h0.i_2.p(scope, null, new androidx.compose.runtime.internal.ComposableLambdaImpl(376968841, true, banner), 3);
+                        addAdSlot(scope, 8, 376968841);
                     }
                     ListKeyLambda keyLambda = new ListKeyLambda(4);
                     List items = this.param4;
@@ -148,11 +152,35 @@
                     // matches the other branches.
                     AdsListItemContent content = new AdsListItemContent(items, tools, param3, param1, param5, param2, 3);
                     scope.items(size, keys, contentTypes, (kotlin.jvm.functions.Function4) new androidx.compose.runtime.internal.ComposableLambdaImpl(2039820996, true, content));
-                    if (param7 && !items.isEmpty()) {
-                        h0.i_2.p(scope, null, TopicListComposableKt.adListFooter, 3);
-                    }
+                    addFooter(scope, (kotlin.jvm.functions.Function3) TopicListComposableKt.adListFooter);
                     return kotlin.Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Adds the ad slot after whatever the scope already holds, under its own key and content type.
+     * The caller checks adEnabled first.
+     *
+     * @param selector the numeric selector that AdSlotRenderer takes for this screen
+     * @param lambdaKey the key of the composable lambda around the renderer, different per screen
+     */
+    private void addAdSlot(androidx.compose.foundation.lazy.LazyListScope scope, int selector, int lambdaKey) {
+        AdSlotRenderer banner = new AdSlotRenderer(param6, selector);
+        scope.item(AD_SLOT_ITEM, AD_SLOT_ITEM,
+                (kotlin.jvm.functions.Function3) new androidx.compose.runtime.internal.ComposableLambdaImpl(lambdaKey, true, banner));
+    }
+
+    /**
+     * Adds the footer when one is requested and the list has items. The fixed key lets the lazy
+     * list recognise the same footer after rows are appended or the ad slot is toggled, so the
+     * footer keeps what it remembers while it stays on screen.
+     *
+     * @param footer the composable footer of this screen
+     */
+    private void addFooter(androidx.compose.foundation.lazy.LazyListScope scope, kotlin.jvm.functions.Function3 footer) {
+        if (param7 && !param4.isEmpty()) {
+            scope.item(FOOTER_ITEM, FOOTER_ITEM, footer);
+        }
+    }
 }
